The reflective suppressor gives no sign of trouble. If the lookup for Throwable.addSuppressed finds nothing, every later call drops the secondary throwable and nothing says so. When the reflective call fails, callers get only an InvocationTargetException, and the real reason addSuppressed refused is hidden inside it.

I want the lookup result reported once when it falls short. I want each dropped throwable and each rejected attachment recorded on demand, through the JDK's own logging. What callers receive must stay exactly as it is today, including the exception they see when the call fails.

Today `addSuppressed` reads `ThrowableMethods.addSuppressedMethod` and invokes it only when it is non-null. There is no else branch, so a missing method makes the call a silent no-op. The static block scans `Throwable.class.getMethods()` and stores `null` when no overload named addSuppressed has parameter types that match `Throwable.class` through `h_2.x`. It also stores `null` for getSuppressed when no method has that name. None of these outcomes is reported anywhere. Someone chasing a lost secondary failure has no way to learn that the lookup came up empty.

The catch block has a second blind spot. As its own comment says, `Method.invoke` wraps whatever the target throws in an InvocationTargetException, and that wrapper is what `sneakyThrow` rethrows. Take the call where cause and exception are the same object. The JDK's addSuppressed rejects self-suppression with an IllegalArgumentException. The caller then sees an InvocationTargetException whose own message is empty, and the useful information is one `getTargetException()` away.

Unwrapping before rethrowing would be tempting, but callers could see the difference: code that catches or inspects the wrapper would change behaviour. The task asks me to keep the thrown exception exactly as it is. So I leave the rethrow alone and only record what the wrapper hides. The class already depends on nothing but the JDK and a few helpers, so `java.util.logging` is the natural choice. It needs no new dependency and can be tuned per logger name. The logger is a private static field on the outer class named after `ThrowableSuppressor`, and the nested holder uses it during its static initialisation.

Each situation gets its own level. A missing addSuppressed at class-init time means every later call will drop data, so it is logged at WARNING, once, and the message includes how many public methods were scanned (`length`). A missing getSuppressed nothing in the file uses directly, so CONFIG is enough. At FINE, the lookup also reports which two methods it resolved. The per-call messages go at FINE behind `isLoggable`: the dropped-throwable notice in a new else branch, and the rejected-call notice in the catch. That way the normal path builds no strings, and a hot path that really does lack the method does not flood the log. The dropped-throwable record passes `exception` as the logged throwable, so its stack trace stays recoverable even though it is never attached.

Edge cases: the catch also sees whatever `k_2.e` might throw before the invoke. I only log when `thrown` is an InvocationTargetException, so other failures pass through untouched, as they do now. I have not confirmed that `k_2.e` rejects nulls. It probably does, but to be safe the class names in both per-call messages go through a small null-tolerant helper that returns "null" instead of dereferencing. That way the logging itself can never introduce a NullPointerException that replaces the original failure.

Two examples. For `addSuppressed(e, e)`, the present code throws an InvocationTargetException around an IllegalArgumentException and records nothing. The new code throws the same InvocationTargetException, and with FINE enabled it first logs "Throwable.addSuppressed rejected java.lang.RuntimeException for java.lang.RuntimeException" (for a RuntimeException e), with the IllegalArgumentException attached. For a runtime where the scan finds no matching addSuppressed, the present code returns silently on every call. The new code logs one WARNING during holder initialisation and, when FINE is on, a line per call naming both classes, while still returning normally.

A test should pin down that self-suppression still surfaces as an InvocationTargetException, so the rethrow is unchanged. It should also capture records through a Handler on the logger and check that a FINE record carries the IllegalArgumentException as its thrown value. It should check that a normal call to two distinct throwables attaches the suppressed one and emits no per-call record. The missing-method path cannot be forced on a standard JDK, so at most a test can assert that no WARNING is produced there.

@@ -8,7 +8,10 @@
 
 import E1.k_2;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import s1.h_2;
 
@@ -16,6 +19,8 @@
 import F1.c_2;
 
 public abstract class ThrowableSuppressor {
+    private static final Logger LOGGER = Logger.getLogger(ThrowableSuppressor.class.getName());
+
     public void addSuppressed(Throwable cause, Throwable exception) {
         try {
             k_2.e(cause, "cause");
@@ -25,8 +30,17 @@
                 // Method.invoke wraps anything the target throws in InvocationTargetException, and
                 // that wrapper is what gets rethrown.
                 addSuppressedMethod.invoke(cause, new Object[]{exception});
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                // Nothing else records the dropped throwable, so keep its trace in the log.
+                LOGGER.log(Level.FINE, "Throwable.addSuppressed is unavailable; dropping "
+                        + describe(exception) + " instead of attaching it to " + describe(cause), exception);
             }
         } catch (Throwable thrown) {
+            if (thrown instanceof InvocationTargetException && LOGGER.isLoggable(Level.FINE)) {
+                // The wrapper is still rethrown; log what addSuppressed itself rejected.
+                LOGGER.log(Level.FINE, "Throwable.addSuppressed rejected " + describe(exception)
+                        + " for " + describe(cause), ((InvocationTargetException) thrown).getTargetException());
+            }
             throw sneakyThrow(thrown);
         }
     }
@@ -38,6 +52,11 @@
     // Rethrows any throwable without declaring checked exceptions
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
+    }
+
+    // Names a throwable's class for log messages without dereferencing null
+    private static String describe(Throwable throwable) {
+        return throwable == null ? "null" : throwable.getClass().getName();
     }
 
     private static final class ThrowableMethods {
@@ -73,6 +92,10 @@
                 i2++;
             }
             addSuppressedMethod = method;
+            if (method == null) {
+                LOGGER.log(Level.WARNING, "Throwable.addSuppressed(Throwable) not found among " + length
+                        + " public Throwable methods; suppressed throwables will be dropped");
+            }
             // getSuppressed is matched by name alone, taking the first hit.
             for (Method method3 : methods) {
                 if (k_2.a(method3.getName(), "getSuppressed")) {
@@ -81,6 +104,13 @@
                 }
             }
             getSuppressedMethod = method2;
+            if (method2 == null) {
+                LOGGER.log(Level.CONFIG, "Throwable.getSuppressed() not found among " + length
+                        + " public Throwable methods");
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Resolved addSuppressed=" + method + ", getSuppressed=" + method2);
+            }
         }
     }
 }
